The loader test for modern item data checks copper inheritance with only two targets: waxed exposed cut copper and waxed exposed copper. Most of the weathering family is never exercised. That includes the plain waxed forms, the weathered and oxidized stages, a waxed block form that already had data before the run, and the waxed copper bulbs. A regression in any of these would go unnoticed. The test should cover the whole family, so the rule is pinned down across every stage:

- each form copies the unweathered base as its own object;
- data set before the run is kept;
- a base without data passes nothing on.

The test registers a handful of items with unqualified ids, so they land in the minecraft namespace. It gives some of them data in `run()`, calls `LoaderModernItemData.run()` once and then inspects `OM.anydata`. For copper, `waxedAndWeatheredInherit` checks a small set of cases:

- `WAXED_EXPOSED_CUT` matches `CUT` in text but is a separate object down to `mMaterial`.
- `EXPOSED_CUT` keeps the Amethyst it was given beforehand.
- `OXIDIZED_BULB` ends up with nothing because the bulb was given 0.
- `WAXED_EXPOSED` matches `BLOCK`.

That is one waxed-and-weathered combination per family, and no other.

The header comment promises more than that: waxed and weathered forms pick up the data, and data set before the run stays. The only "stays" case is a weathered non-waxed item. The only inheritance cases are both waxed and exposed at once. Several paths are unpinned:

- the plain waxed form with no weathering (`waxed_cut_copper`, `waxed_copper_block`);
- the later stages (`weathered_cut_copper`, `oxidized_cut_copper`, `oxidized_copper`);
- the waxed oxidized form;
- a waxed form that already had data;
- the waxed bulbs.

The block family is also oddly named. The base is `copper_block`, but the weathered forms drop the suffix (`exposed_copper`, `oxidized_copper`), while the plain waxed form is `waxed_copper_block`. Whatever name mapping the loader does, it probably has a separate branch for that, and nothing tests it.

There is one more detail worth pinning. `EXPOSED_CUT` holds Amethyst, yet `WAXED_EXPOSED_CUT` is expected to equal `CUT`. So inheritance goes from the unweathered base, not from the nearest stage. If the loader ever began chaining through stages, the current assertions would still pass for the oxidized forms, because they are not checked. Asserting that `OXIDIZED_CUT` and `WAXED_OXIDIZED_CUT` equal `CUT`'s text makes that rule explicit.

I register the new items as static fields next to the existing ones, not inside a test method. They must exist in the registry before `@BeforeAll` runs the loader; `test:gear` is only registered late because the wildcard test feeds it data itself. In `run()` I give `WAXED_WEATHERED` (`waxed_weathered_copper`) Amethyst at amount 1. This mirrors the existing `EXPOSED_CUT` case, but on a waxed form, which the loader also writes to. The bulb comment in `run()` currently speaks only of the oxidized form, so it is widened to mention the waxed forms too.

The new test, `everyStageInheritsFromTheBase`, loops over the cut stages against `CUT` and the block stages against `BLOCK`. For each one it:

- asserts non-null first, so a missing entry fails clearly rather than as a null pointer inside `toString`;
- compares the `toString` text;
- asserts the objects are not the same instance.

It then checks four more things:

- `WAXED_WEATHERED` still holds Amethyst.
- Both waxed bulbs are null.
- `CUT` still holds `MT.Cu` after the run.
- `BLOCK` still holds `MT.Cu` after the run.

Two examples show what the test pins down:

- `oxidized_cut_copper` has no data before the run. After it, `OM.anydata` should print the same text as `CUT`, which was given `MT.Cu` at 648648000, and the result must be a distinct object. Today nothing asserts either point.
- `waxed_weathered_copper` is given Amethyst at 1 before the run. `BLOCK` has `MT.Cu` at 5837832000, so a loader that overwrote existing data would turn it into copper. The new assertion requires Amethyst to survive.

I deliberately leave the smithing template checks alone. Only the netherite upgrade's exact string is known from the present lines. Guessing the data of other vanilla templates would be inventing expectations rather than pinning behaviour.

I also keep every existing assertion unchanged. The new cases only widen coverage: no old check is loosened and no existing item or expectation moves. The header comment is rewritten so that it names the full set of stages and the waxed form that keeps its data.

@@ -1,8 +1,9 @@
 /*
  * Gives a few vanilla-named items their data, runs LoaderModernItemData once in @BeforeAll and
  * checks what it added. Every id but the othermod template and test:gear has no namespace, so
- * ResourceLocation puts it under minecraft. Data set before run stays as it was, while waxed and
- * weathered forms and the minecraft smithing template pick up theirs.
+ * ResourceLocation puts it under minecraft. Data set before run stays as it was, even on a waxed
+ * form, while every other waxed, weathered and oxidized form copies its unweathered base and the
+ * minecraft smithing template picks up its own. A base without data passes nothing on.
  */
 package zallarix.load;
 
@@ -28,14 +29,20 @@
 
     static final ItemStack
     CUT = item("cut_copper"), WAXED_EXPOSED_CUT = item("waxed_exposed_cut_copper"), EXPOSED_CUT = item("exposed_cut_copper"),
+    WAXED_CUT = item("waxed_cut_copper"), WEATHERED_CUT = item("weathered_cut_copper"),
+    OXIDIZED_CUT = item("oxidized_cut_copper"), WAXED_OXIDIZED_CUT = item("waxed_oxidized_cut_copper"),
     BULB = item("copper_bulb"), OXIDIZED_BULB = item("oxidized_copper_bulb"),
+    WAXED_BULB = item("waxed_copper_bulb"), WAXED_OXIDIZED_BULB = item("waxed_oxidized_copper_bulb"),
     BLOCK = item("copper_block"), WAXED_EXPOSED = item("waxed_exposed_copper"),
+    WAXED_BLOCK = item("waxed_copper_block"), EXPOSED = item("exposed_copper"), OXIDIZED = item("oxidized_copper"),
+    WAXED_WEATHERED = item("waxed_weathered_copper"),
     TEMPLATE = item("netherite_upgrade_smithing_template"), FOREIGN_TEMPLATE = item("othermod:rail_smithing_template");
 
     @BeforeAll static void run() {
         OM.data(CUT, MT.Cu, 648648000L);
         OM.data(EXPOSED_CUT, MT.Amethyst, 1L);
-        // The bulb is given 0, and the test expects its oxidized form to get no data.
+        OM.data(WAXED_WEATHERED, MT.Amethyst, 1L);
+        // The bulb is given 0, and the test expects its oxidized and waxed forms to get no data.
         OM.data(BULB, MT.Cu, 0L);
         OM.data(BLOCK, MT.Cu, 5837832000L);
         LoaderModernItemData.run();
@@ -51,6 +58,29 @@
         assertSame(MT.Amethyst, OM.anydata(EXPOSED_CUT).mMaterial.mMaterial);
         assertNull(OM.anydata(OXIDIZED_BULB));
         assertEquals(OM.anydata(BLOCK).toString(), OM.anydata(WAXED_EXPOSED).toString());
+    }
+
+    @Test void everyStageInheritsFromTheBase() {
+        // Plain waxed, weathered, oxidized and waxed oxidized forms all copy the unweathered base,
+        // each as its own object, whatever a middle stage was given before the run.
+        for (ItemStack tStage : new ItemStack[] {WAXED_CUT, WEATHERED_CUT, OXIDIZED_CUT, WAXED_OXIDIZED_CUT}) {
+            assertNotNull(OM.anydata(tStage));
+            assertEquals(OM.anydata(CUT).toString(), OM.anydata(tStage).toString());
+            assertNotSame(OM.anydata(CUT), OM.anydata(tStage));
+        }
+        for (ItemStack tStage : new ItemStack[] {WAXED_BLOCK, EXPOSED, OXIDIZED}) {
+            assertNotNull(OM.anydata(tStage));
+            assertEquals(OM.anydata(BLOCK).toString(), OM.anydata(tStage).toString());
+            assertNotSame(OM.anydata(BLOCK), OM.anydata(tStage));
+        }
+        // A waxed form that had data of its own before the run keeps it.
+        assertSame(MT.Amethyst, OM.anydata(WAXED_WEATHERED).mMaterial.mMaterial);
+        // The bulb's waxed forms get nothing, just like its oxidized form.
+        assertNull(OM.anydata(WAXED_BULB));
+        assertNull(OM.anydata(WAXED_OXIDIZED_BULB));
+        // The bases themselves are left as they were.
+        assertSame(MT.Cu, OM.anydata(CUT).mMaterial.mMaterial);
+        assertSame(MT.Cu, OM.anydata(BLOCK).mMaterial.mMaterial);
     }
 
     @Test void smithingTemplatesOfMinecraftOnly() {
